The booking list crashes or shows wrong data when a booking date is not exactly "YYYY-MM-DD". A date without dashes throws, as does a non-numeric month. A value that carries a time puts the time into the day field. A month number outside 1 to 12 quietly shows a neighbouring month. The adapter also walks the whole singleton chain again for every field and reports no item or id for a row. Each row should show a clean day and month, or leave them blank, and never take the list down.

Today the adapter stores no data and reaches for the bookings through CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings() every time it needs one. In getView that chain runs six times for one row. getCount runs it too, and checks getResultData() for null twice in a row. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter for a row's booking gets nothing. All of this makes the one real piece of logic, turning a date string into a day and a month, hard to see and hard to make safe.

The date handling is where the trouble is. getView splits getDateTime() on "-", shows date[2] as the day and passes Integer.parseInt(date[1]) to getMonth. Its own comment admits that fewer than three parts or a non-numeric month throws. Because that happens inside getView, one malformed booking crashes the whole list, not just its row. A value like "2017-11-05 08:30:00" does not throw, but date[2] is then "05 08:30:00", and that whole string goes into setDate. getMonth sets Calendar.MONTH to month - 1 on a lenient calendar. So 13 becomes January of the next year and 0 becomes December of the year before, and the row shows a plausible but wrong month.

I plan to rework the adapter around one private lookup that returns the booking list, or null when the model or its result data is missing. getCount becomes a size-or-zero check on that list, which also drops the doubled null check. getItem returns the booking at the position when the list exists and the index is within it, and null otherwise. getItemId returns the position, which is the usual choice when rows have no stable key of their own. getView fetches the booking once into a local and reads every field from it. The names, the image, the venue and the log line keep the values they show today, only without repeating the chain.

For the date I am adding a private helper that returns a two-element array holding the day and the month text. A null value, or one with fewer than three dash-separated parts, gives two empty strings. The day is the run of digits at the start of the third part after trimming, so "05", "05 08:30:00" and "05T08:30:00" all give "05". The month part is trimmed and parsed inside a try that catches NumberFormatException and leaves the month empty. getMonth itself returns an empty string for numbers outside 1 to 12 instead of letting the calendar roll over, and its comment changes to say so.

I considered putting the try around the whole body of getView. That would stop the crash, but it would also hide failures in the name or image setters and leave half-filled rows. Parsing with SimpleDateFormat("yyyy-MM-dd") is another option. It would accept values that today's split handles fine, such as single-digit days or extra trailing text, but it would still need a separate path for the three-letter month. A small tolerant split keeps today's output for today's well-formed values and only changes what used to throw or mislead.

Some examples. "2017-11-05" gives "05" and "Nov" now, and it still does afterwards. "2017-11-05 08:30:00" gives "05 08:30:00" and "Nov" now, and "05" and "Nov" afterwards. "2017-13-05" now shows "05" with "Jan" from the rollover, and afterwards shows "05" with an empty month. "05/11/2017" now throws ArrayIndexOutOfBoundsException from date[2], and afterwards the row shows blank day and month with the name and venue filled in as usual.

Some edge cases. getView still assumes the lookup returns a list, because the framework only asks for positions below getCount, which is zero when the list is null. If the singleton is swapped between getCount and getView without a notify, the old code would already fail there, and I am not widening the scope to that. A third part with no leading digits, such as "abc", now gives an empty day rather than "abc". That fits showing nothing rather than noise. GetBookings is already imported, and the list elements are probably of that type, since get(i) returns objects with exactly these getters. Adding java.util.List is the only import change.

On callers: BookingFragment creates the adapter with the no-argument constructor, and that stays as it is. getItem now returns a booking where it returned null. That is the documented BaseAdapter contract, and probably nothing depends on the null. getMonth stays public with the same signature. Only its output for out-of-range numbers changes, from a rolled-over month to an empty string.

Tests should pin down the split helper and getMonth on their own. They should check "2017-11-05", a value with a space-separated time and a value with a "T" time, each giving "05" and "Nov". They should check "2017-xx-05" giving "05" and an empty month, null and "05/11/2017" giving two empty strings, and getMonth(0), getMonth(13), getMonth(1) and getMonth(12) giving "", "", "Jan" and "Dec". For the adapter, with the manager's model left null, getCount should be 0 and getItem(0) null, and getItemId(3) should be 3.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import th.co.torlario.kade.android.manager.CaddieBookingManager;
@@ -26,21 +27,19 @@
     public int getCount() {
 
         // Reads the singleton each time, so the current model shows once the list is redrawn.
-        return CaddieBookingManager.getInstance().getBookingModel() != null
-                && CaddieBookingManager.getInstance().getBookingModel().getResultData() != null
-                && CaddieBookingManager.getInstance().getBookingModel().getResultData() != null
-                && CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings() != null ?
-                CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().size() : 0;
+        List<GetBookings> bookings = getBookings();
+        return bookings != null ? bookings.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        List<GetBookings> bookings = getBookings();
+        return bookings != null && i >= 0 && i < bookings.size() ? bookings.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -50,32 +49,29 @@
         BookingCustomViewGroup bookingCustomViewGroup = view !=null ?
                 (BookingCustomViewGroup)view : new BookingCustomViewGroup(viewGroup.getContext());
 
-        // Splits a "YYYY-MM-DD" style value on dashes: part 2 is shown as the day, and part 1
-        // parsed as a number picks the month, so "11" gives "Nov". Fewer than three parts or a
-        // non-numeric month throws.
-        String[] date = CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().get(i).getDateTime().split("-");
-        String dateSplit = date[2];
-        int monthSplit = Integer.parseInt(date[1]);
-        String monthConvert = getMonth(monthSplit);
+        GetBookings booking = getBookings().get(i);
 
+        String[] dayAndMonth = splitDate(booking.getDateTime());
 
-        bookingCustomViewGroup.setDate(dateSplit);
-        bookingCustomViewGroup.setMonth(monthConvert);
-        bookingCustomViewGroup.setName(CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().get(i).getGolferFirstName()
-                + " " + CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().get(i).getGolferLastName());
-        bookingCustomViewGroup.setDecs(CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().get(i).getVenueName());
+        bookingCustomViewGroup.setDate(dayAndMonth[0]);
+        bookingCustomViewGroup.setMonth(dayAndMonth[1]);
+        bookingCustomViewGroup.setName(booking.getGolferFirstName() + " " + booking.getGolferLastName());
+        bookingCustomViewGroup.setDecs(booking.getVenueName());
 
-        Log.e("<S", "-----------getVenueName------------->" + CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().get(i).getVenueName());
-        bookingCustomViewGroup.setImage(CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings().get(i).getGolferImage());
+        Log.e("<S", "-----------getVenueName------------->" + booking.getVenueName());
+        bookingCustomViewGroup.setImage(booking.getGolferImage());
         return bookingCustomViewGroup;
 
     }
 
     /**
-     * Calendar months count from 0, hence month - 1: 1 maps to January and gives "Jan". Calendar
-     * is lenient, so out-of-range numbers roll into a neighbouring year.
+     * Calendar months count from 0, hence month - 1: 1 maps to January and gives "Jan". Numbers
+     * outside 1 to 12 give an empty string rather than rolling into a neighbouring year.
      */
     public String getMonth(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
         DateFormat formatter = new SimpleDateFormat("MMM", Locale.US);
         Calendar cal = Calendar.getInstance();
         // Day 1 exists in every month, so today's day cannot roll the month over.
@@ -83,4 +79,45 @@
         cal.set(Calendar.MONTH, month - 1);
         return formatter.format(cal.getTime());
     }
+
+    /**
+     * Returns the current booking list from the singleton, or null when the model or its result
+     * data is missing.
+     */
+    private List<GetBookings> getBookings() {
+        if (CaddieBookingManager.getInstance().getBookingModel() == null
+                || CaddieBookingManager.getInstance().getBookingModel().getResultData() == null) {
+            return null;
+        }
+        return CaddieBookingManager.getInstance().getBookingModel().getResultData().getBookings();
+    }
+
+    /**
+     * Splits a "YYYY-MM-DD" style value on dashes into {day, month}: the leading digits of part 2
+     * are the day, so a trailing time is dropped, and part 1 parsed as a number picks the month,
+     * so "11" gives "Nov". A null value, fewer than three parts or a non-numeric month give empty
+     * text instead of throwing.
+     */
+    private String[] splitDate(String dateTime) {
+        String[] result = {"", ""};
+        if (dateTime == null) {
+            return result;
+        }
+        String[] parts = dateTime.trim().split("-");
+        if (parts.length < 3) {
+            return result;
+        }
+        String day = parts[2].trim();
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        result[0] = day.substring(0, end);
+        try {
+            result[1] = getMonth(Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            result[1] = "";
+        }
+        return result;
+    }
 }
